Fetching a large file through RequestWrapperImpl is expensive. The blocking send reads the whole response into one byte array, so a big download can exhaust memory, and the caller learns nothing until the last byte has arrived.

Callers should be able to download a response straight into a file they name, blocking or asynchronously, and follow the progress. A transfer that breaks off must not leave a truncated file there. An HTTP error must not overwrite the file either, and its status and content should still reach the caller. Existing sends must behave exactly as they do today.

The blocking send executes the call, updates the cookies, and then builds a Pair from the status code and `okHttpResponse.body()?.bytes()`. That last expression is the cause of the problem. `bytes()` drains the entire body into a single array before anything is returned, so memory use grows with the size of the response, and there is no moment at which a caller could be told how far the transfer has come.

For small JSON answers this is the right behaviour, and I want to keep it. For files it is wasteful, because the caller most likely writes the array to disk immediately. There is also a hard ceiling: a ByteArray is indexed by Int, and OkHttp refuses to buffer a body whose declared length exceeds that range by throwing an IOException. The catch block logs that exception and send gives null, so such a file cannot be fetched at all.

I therefore add a `download` function in two forms. Both take the same url, method, body and headers as send, plus a destination File and an optional progress callback. The form without a completion blocks and returns the same kind of Pair as the blocking send. The form with a completion returns a RequestHandler, since a long transfer is exactly the kind of call someone wants a handle on. Neither form has default arguments, so the two differ by argument count and a trailing lambda cannot be taken for the wrong callback.

An alternative is to give send an optional destination. That would change the signature existing callers use, and it would make the meaning of the returned ByteArray depend on another argument. Handing back an InputStream is another option, but then every caller has to close it, and an IOException in mid-stream would surface outside the place where this class already handles it. Writing the file inside the class keeps both concerns here.

The two blocking paths need the same steps: perform the call, update the cookies, build the Response, and turn an IOException into a log line and null. Rather than copy that, I move it into `exchange`, which takes one lambda that yields the response and one that reads it. The blocking send passes `bytes()` as its reader, so its order of work, its log text and its null result are unchanged. The old local `response`, which only ever held null, and the return out of the `let` lambda are no longer needed.

`store` is the reader for downloads. It decides first on `isSuccessful`, which covers the codes 200 to 299. Only then is the content written to disk. For any other code the body goes through `bytes()` and comes back in the Pair, because an error answer is usually short and the caller needs its text. After a successful download the second half of the Pair is null, since the content is in the file.

The content does not go directly into the destination. It is written to a temporary file in the same directory, which is renamed only after the copy has finished. Staying in one directory normally keeps the rename on one file system. If `renameTo` reports false, which can happen on platforms that refuse to replace an existing file, `copyTo` with overwrite takes over. That fallback is weaker, because a failure during it can still damage the old file, but the network part is over by then. The `finally` block deletes the temporary file in every case, and after a successful rename that is a harmless no-op.

Take a 200 response with 20000 bytes of content and a declared length. Today the blocking send returns code 200 with an array of 20000 bytes. With `download`, the copy uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer, progress receives (8192, 20000), (16384, 20000) and (20000, 20000), and the result is code 200 with null content and a complete file. Network reads often return less than a full buffer, so the number of progress calls is not fixed. Only the rising count and the final value are.

Now take a 404 whose body is the 12 bytes "no such file". The blocking send gives code 404 and those 12 bytes, and `download` gives exactly the same Pair. No temporary file is created and progress is never called. An older file at the destination survives, which matters when a caller is refreshing something it already has. If instead a 200 response breaks off after 12000 of its 20000 bytes, the read throws an IOException, the temporary file is deleted, and the caller gets null while the destination keeps its earlier state.

The total passed to progress comes from `contentLength()`, which is -1 when the length is unknown. That happens with chunked responses and when OkHttp decompresses the content transparently. I pass the -1 on and document it, because an invented total would mislead a progress bar more than an honest unknown. An empty successful response produces an empty file and no progress call.

The asynchronous form needs its own okhttp3 Callback. The callbacks supplied by `okHttpCallback` hold a completion that expects the response together with its bytes, so they probably read the whole body themselves, which is the very thing to avoid. The consequence is that progress and completion run on OkHttp's own thread, and I state this in the comment, since a caller touching a user interface has to switch threads. A failed or cancelled call ends in `completion(null, null)`, as does an IOException while storing. It is worth checking that `updateCookies` tolerates being called from that thread, but the blocking send already calls it on whatever thread its caller uses, so it probably does.

An exception thrown by the progress callback itself is not an IOException in normal use, so `exchange` does not swallow it. The body is still closed by `use` and the temporary file is still deleted. In the asynchronous form the completion is then not called, which I accept as a programming error in the callback. The read timeout also deserves a remark: it limits each single read and not the whole transfer, so a long download that keeps moving is not cut off by the 60-second default. I add that to the comment on the timeouts.

Existing users are not touched. DownloadRequest and the other request classes build a RequestWrapperImpl from a CookiesHandler, some with a timeout, and the constructors stay as they are. The new functions sit on the class and not on an interface, so code that holds only a RequestWrapper has to be typed to the class to use them. Moving DownloadRequest over is a separate step.

Tests should run against a local server and pin down a few things. A successful download must leave identical bytes at the destination, return null content, and report a last progress value equal to the size. A 404 must return its body and leave an existing destination file as it was. A connection closed halfway must give null, keep the old file and leave no `.part` file in the directory. The same cases should go through the asynchronous form, and one check on the blocking send should confirm that it still returns the full array.

@@ -6,11 +6,16 @@
 import com.calvera.lib.thunder.response.Response
 import com.calvera.lib.thunder.utilities.http.CookiesHandler
 import com.calvera.lib.thunder.utilities.http.HttpMethod
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response as OkHttpResponse
+import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
+import java.io.File
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -19,6 +24,9 @@
  * The primary constructor uses okHttpClient as given, so requestTimeout does not configure the
  * client until timeout is set. Each asynchronous send gets its own callback from okHttpCallback,
  * holding that send's completion.
+ *
+ * send keeps the whole response content in memory. download writes it to a file instead and does
+ * not use okHttpCallback.
  */
 class RequestWrapperImpl constructor(
     requestTimeout: Long = DefaultTimeout,
@@ -33,7 +41,8 @@
     //
     // Timeout interval to connect.
     // Timeout interval to write.
-    // Timeout interval to read.
+    // Timeout interval to read. It applies to each single read, so it does not limit the total
+    // duration of a download.
     override var timeout: Long?
         get() = requestTimeout
         set(newValue) {
@@ -108,6 +117,51 @@
         )
     }
 
+    // Download a response into a file asynchronously.
+    //
+    // - Parameters:
+    //   - destination: the file replaced once the whole content of a 2xx response has arrived
+    //   - progress: receives the bytes written so far and the total, which is -1 when unknown
+    //   - completion: the response, with the content only when the status is not 2xx. Both are null
+    //     after an IOException.
+    //
+    // progress and completion run on OkHttp's thread.
+    fun download(
+        url: URL,
+        method: HttpMethod,
+        body: Body?,
+        headers: Map<String, String>?,
+        destination: File,
+        progress: ((Long, Long) -> Unit)?,
+        completion: ((Response?, ByteArray?) -> Unit)?
+    ): RequestHandler {
+        val pending = request(url, method, body, headers)?.let { okHttpClient.newCall(it) }
+        pending?.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                LOG.error("The call execution thrown an error: $e")
+                completion?.invoke(null, null)
+            }
+
+            override fun onResponse(call: Call, response: OkHttpResponse) {
+                val result = exchange(url, { response }) { store(it, destination, progress) }
+                completion?.invoke(result?.first, result?.second)
+            }
+        })
+
+        return RequestHandlerImpl(pending)
+    }
+
+    // Download a response into a file, with the same parameters and the same result as the
+    // asynchronous download. Null after an IOException.
+    fun download(
+        url: URL, method: HttpMethod, body: Body?, headers: Map<String, String>?,
+        destination: File, progress: ((Long, Long) -> Unit)?
+    ): Pair<Response, ByteArray?>? {
+        return request(url, method, body, headers)?.let { request ->
+            exchange(url, { okHttpClient.newCall(request).execute() }) { store(it, destination, progress) }
+        }
+    }
+
     // Send a request.
     //
     // - Parameters:
@@ -120,26 +174,9 @@
     override fun send(
         url: URL, method: HttpMethod, body: Body?, headers: Map<String, String>?
     ): Pair<Response, ByteArray?>? {
-        // This value stays null and is what the blocking send returns after an IOException. Other
-        // exceptions propagate.
-        val response: Pair<Response, ByteArray?>? = null
-        val request = request(url, method, body, headers)
-
-        return request?.let {
-            val it = okHttpClient.newCall(it)
-            try {
-                val okHttpResponse = it.execute()
-                this.cookieHandler.updateCookies(url)
-                // This return leaves send itself. The whole body is read into memory and no
-                // content type is kept.
-                return Pair(
-                    Response(okHttpResponse.code(), null),
-                    okHttpResponse.body()?.bytes()
-                )
-            } catch (e: IOException) {
-                LOG.error("The call execution thrown an error: $e")
-            }
-            response
+        return request(url, method, body, headers)?.let { request ->
+            // The whole body is read into memory.
+            exchange(url, { okHttpClient.newCall(request).execute() }) { it.body()?.bytes() }
         }
     }
 
@@ -165,6 +202,21 @@
             HttpMethod.DELETE -> requestBuilder = requestBuilder.delete(requestBody)
         }
         return requestBuilder
+    }
+
+    // Obtains a response from perform, updates the cookies and lets read consume the content.
+    // Returns null after an IOException. Other exceptions propagate. No content type is kept.
+    private fun exchange(
+        url: URL, perform: () -> OkHttpResponse, read: (OkHttpResponse) -> ByteArray?
+    ): Pair<Response, ByteArray?>? {
+        return try {
+            val okHttpResponse = perform()
+            this.cookieHandler.updateCookies(url)
+            Pair(Response(okHttpResponse.code(), null), read(okHttpResponse))
+        } catch (e: IOException) {
+            LOG.error("The call execution thrown an error: $e")
+            null
+        }
     }
 
     private fun request(url: URL, method: HttpMethod, body: Body?, headers: Map<String, String>?): Request? {
@@ -192,6 +244,47 @@
         }.build()
     }
 
+    // Writes the content of a 2xx response to destination and returns null. The content of any
+    // other response is returned and destination stays untouched.
+    private fun store(
+        okHttpResponse: OkHttpResponse, destination: File, progress: ((Long, Long) -> Unit)?
+    ): ByteArray? {
+        return okHttpResponse.body()?.use { responseBody ->
+            if (okHttpResponse.isSuccessful) {
+                // A transfer that breaks off only ever leaves its mark on the temporary file.
+                val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+                try {
+                    copy(responseBody, partial, progress)
+                    // Some platforms do not rename onto an existing file.
+                    if (!partial.renameTo(destination)) {
+                        partial.copyTo(destination, overwrite = true)
+                    }
+                } finally {
+                    partial.delete()
+                }
+                null
+            } else {
+                responseBody.bytes()
+            }
+        }
+    }
+
+    private fun copy(responseBody: ResponseBody, target: File, progress: ((Long, Long) -> Unit)?) {
+        val total = responseBody.contentLength()
+        val input = responseBody.byteStream()
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                written += count
+                progress?.invoke(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
     private companion object {
         const val DefaultTimeout = 60L
         private val LOG = LoggerFactory.getLogger("RequestWrapper")
